When the same PK request is sent again before the previous one has answered, both answers reach the view, in whatever order the network returns them. Toggling the PK switch twice can therefore leave the screen showing the state the owner asked for first. Booking an appointment and then cancelling it can report both results, with the booking result possibly arriving last. The presenter should let only the owner's latest intent reach the view. A newer switch request should supersede an older one. Booking and cancelling should supersede each other. Teardown should still drop everything pending.

The presenter keeps one Disposable field per kind of request. There are four fields: pkSwitchDisposable, roomOwnerDisposable, cancelPkDisposable and switchDisposable. Each request method assigns the field directly from the ApiManage call. If the same method runs again while the first request is pending, the field is overwritten and the first Disposable is lost. That request stays alive, and its callback still reaches the view through the same getMvpView() check as the newer one. The field comment already admits this: only the last request of a kind is disposed on destroy. During normal use, nothing stops a superseded answer from reaching the view.

The switch is where this hurts most. settingPkSwitch captures isOpen only to hand it back in swirchSuccess. Suppose the owner taps open and then close quickly, so settingPkSwitch(true) and then settingPkSwitch(false) run. Two requests are in flight. If the answer to the second arrives first, the view receives swirchSuccess(response, false) and then swirchSuccess(response, true). The screen ends up showing open, although the last thing the owner asked for was closed. The appointment pair has the same shape. requestRoomOwnerSetPkSwitch and cancelPkAppointment both act on the same appointment, yet they live in separate fields and never touch each other. If the owner books and then cancels before the booking answers, the view gets both appointmentSuccess and cancelAppointmentSuccess, in network order.

What I want is "latest intent wins" per concern, not per method. The switch query, the switch setting, and the appointment (booking or cancelling) are the three concerns. So I collapse roomOwnerDisposable and cancelPkDisposable into one appointmentDisposable slot. The other two slots keep their own fields. These fields are private, so nothing outside depends on their names. The public methods keep their exact signatures, so the activity bound through @PresenterBinding compiles and calls them as before.

Disposing the previous Disposable before starting the next request is the obvious half of the fix. It probably stops ApiManage from calling the callback, since teardown already relies on exactly that. I do not want correctness to rest only on that. ApiManage might hand back a Disposable that is already done, or call the callback synchronously before the assignment returns. So each slot also gets an int sequence. Every request method bumps the sequence and captures the new value in a final local. Both callbacks then report only when that captured value still equals the slot's current sequence. A superseded response is dropped even if it slips past dispose. The check is a plain int comparison, placed in front of the existing getMvpView() != null test.

With the new lines, the switch example runs like this. The first call disposes nothing and sets switchSequence to 1. The second call disposes the first request and sets switchSequence to 2. If the first callback still fires, it compares 1 with 2 and does nothing. The view sees only swirchSuccess(response, false), or swirchFaile if the second request fails. The appointment example behaves the same way through appointmentSequence. Booking captures 1, and cancelling disposes the booking and captures 2. Only the cancel result reaches the view, through cancelAppointmentSuccess or cancelAppointmentFaile.

One consequence needs to be stated honestly. Disposing a request only stops the local delivery of its answer. The server may still have received and applied the earlier booking or switch change. For these two concerns that is acceptable, because the later request is sent after it and carries the state the owner actually wants. The view should reflect that later request's outcome. I am not trying to undo the server-side effect of the superseded request, and no existing call here could do that.

I also considered having settingPkSwitch drop a pending switch query, because the query's answer predates the change and could overwrite the new state in the view. I am leaving that out. The view probably waits for pkSwitchSuccess or pkSwitchFaile to finish loading, and silently dropping that answer could leave it waiting forever. Repeated requestFindPkSwitch calls do supersede each other, so a screen that queries again only hears the freshest answer.

Another option the code suggests is to ignore a new call while one of its kind is pending. That would keep the first intent and discard the latest, which is the opposite of what a user tapping twice expects. Superseding keeps the newest.

onDestroyPresenter gets simpler with a small static helper, disposeRequest. It disposes a Disposable only when it is non-null and not yet disposed. The same helper runs at the start of every request method. Teardown still calls super first. It then disposes each of the three slots and nulls its field, and it also bumps each sequence. After destroy, any callback that still arrives fails its sequence check as well as the view check. A second destroy call finds null fields, so the helper does nothing, and the sequences simply move on again, which is harmless. The comment above teardown is adjusted to say this.

Threading should be fine without volatile. The request methods are probably called from the UI thread, and ApiManage callbacks are probably delivered there too, since they already call the view directly. The sequence fields are only read and written on that thread, which still has to be checked against ApiManage's schedulers. If callbacks ever moved off the main thread, the view calls would already be unsafe for the same reason.

Several comments have to change with the behaviour. The class header says four fields are each disposed on destroy, and it should describe the per-slot superseding instead. The field comment says repeated calls just overwrite the field, and it should explain the Disposable plus sequence pair and why booking and cancelling share a slot. The comment inside settingPkSwitch about isOpen stays true as written. I only place the dispose and sequence lines above it, so that it still sits right before the call it describes.

Edge cases fall out cleanly. The first call of a kind disposes null, which the helper skips. A synchronous callback during the ApiManage call sees a sequence that matches, so it reports, which is right because it is the latest request. The freshly returned Disposable is then stored, and disposing it later is harmless. Calls after destroy still work: they start fresh requests with higher sequences. That matches today's behaviour, where nothing prevents a call after teardown and the view check guards delivery.

A test should capture the ResultCallback passed to each ApiManage method and pin down several things. When a method is called twice, the first Disposable is disposed, and invoking the first callback afterwards reaches no view method while the second does. When requestRoomOwnerSetPkSwitch is followed by cancelPkAppointment, the booking is disposed and only cancel results reach the view. After onDestroyPresenter, invoking any captured callback reaches nothing. Finally, swirchSuccess receives the isOpen of the latest call.

@@ -1,9 +1,11 @@
 /*
  * Sends the room PK settings requests: it reads the PK switch state for a uid, books and cancels a
  * PK start appointment as room owner, and sets the switch. Each result goes to the attached view.
- * Each kind of request keeps its Disposable in its own field, and onDestroyPresenter disposes all
- * four, so a callback from a request still pending at teardown is dropped. Every callback checks
- * for an attached view before calling it.
+ * Only the latest request of each kind reports to the view: starting a request disposes the one
+ * still pending in its slot, and a callback whose request has been superseded is dropped. Booking
+ * and cancelling the appointment share one slot. onDestroyPresenter disposes every pending request,
+ * so a callback from a request still pending at teardown is dropped. Every callback checks for an
+ * attached view before calling it.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -17,40 +19,47 @@
 
 public class PkRoomFunctionPresenter extends BaseMvpPresenter<IPkRoomFunctionView> {
   /**
-   * Each field holds only the latest request of its kind, so a repeated call overwrites it and
-   * only that last request is disposed on destroy.
+   * One slot per kind of request: the Disposable of the pending request and the sequence number of
+   * the latest one. A callback reports to the view only while the number it captured is still the
+   * current one, so a superseded response is dropped even if it arrives after the newer one.
+   * Booking and cancelling the appointment share a slot because both change the same appointment.
    */
   private Disposable pkSwitchDisposable;
-  private Disposable roomOwnerDisposable;
-  private Disposable cancelPkDisposable;
+  private Disposable appointmentDisposable;
   private Disposable switchDisposable;
+
+  private int pkSwitchSequence;
+  private int appointmentSequence;
+  private int switchSequence;
 
 
 
   @Override
   public void onDestroyPresenter() {
-    // Super runs first. Then each pending request is disposed and its field set to null, so a
-    // second destroy call skips it.
+    // Super runs first. Then each pending request is disposed and its field set to null, and every
+    // sequence moves on so a callback that still arrives is dropped. A second destroy call finds
+    // nothing left to dispose.
     super.onDestroyPresenter();
 
-    if (pkSwitchDisposable != null) {
-      pkSwitchDisposable.dispose();
-      pkSwitchDisposable = null;
-    }
+    disposeRequest(pkSwitchDisposable);
+    pkSwitchDisposable = null;
+    pkSwitchSequence++;
 
-    if (roomOwnerDisposable != null) {
-      roomOwnerDisposable.dispose();
-      roomOwnerDisposable = null;
-    }
+    disposeRequest(appointmentDisposable);
+    appointmentDisposable = null;
+    appointmentSequence++;
 
-    if (cancelPkDisposable != null) {
-      cancelPkDisposable.dispose();
-      cancelPkDisposable = null;
-    }
+    disposeRequest(switchDisposable);
+    switchDisposable = null;
+    switchSequence++;
+  }
 
-    if (switchDisposable != null) {
-      switchDisposable.dispose();
-      switchDisposable = null;
+  /**
+   * Disposes a pending request, if there is one, before its slot is reused or cleared.
+   */
+  private static void disposeRequest(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
     }
   }
 
@@ -59,17 +68,19 @@
    * 查询房间PK开关信息
    */
   public void requestFindPkSwitch(long uid) {
+    disposeRequest(pkSwitchDisposable);
+    final int sequence = ++pkSwitchSequence;
     pkSwitchDisposable = ApiManage.findPkSwitch(uid, new ResultCallback<FindPkSwitchBean>() {
       @Override
       public void onSuccess(FindPkSwitchBean response) {
-        if (getMvpView() != null) {
+        if (sequence == pkSwitchSequence && getMvpView() != null) {
           getMvpView().pkSwitchSuccess(response);
         }
       }
 
       @Override
       public void onFail(int code, String error) {
-        if (getMvpView() != null) {
+        if (sequence == pkSwitchSequence && getMvpView() != null) {
           getMvpView().pkSwitchFaile(code, error);
         }
       }
@@ -81,17 +92,19 @@
    * 房主设置房间PK开播预约
    */
   public void requestRoomOwnerSetPkSwitch(String uid, String openTime) {
-    roomOwnerDisposable = ApiManage.roomOwnerPkSubscribe(uid, openTime, new ResultCallback<String>() {
+    disposeRequest(appointmentDisposable);
+    final int sequence = ++appointmentSequence;
+    appointmentDisposable = ApiManage.roomOwnerPkSubscribe(uid, openTime, new ResultCallback<String>() {
       @Override
       public void onSuccess(String response) {
-        if (getMvpView() != null) {
+        if (sequence == appointmentSequence && getMvpView() != null) {
           getMvpView().appointmentSuccess(response);
         }
       }
 
       @Override
       public void onFail(int code, String error) {
-        if (getMvpView() != null) {
+        if (sequence == appointmentSequence && getMvpView() != null) {
           getMvpView().appointmentFaile(code, error);
         }
       }
@@ -103,17 +116,19 @@
    * 取消房间PK开播预约
    */
   public void cancelPkAppointment() {
-    cancelPkDisposable = ApiManage.roomOwnerCancelOrder(new ResultCallback<String>() {
+    disposeRequest(appointmentDisposable);
+    final int sequence = ++appointmentSequence;
+    appointmentDisposable = ApiManage.roomOwnerCancelOrder(new ResultCallback<String>() {
       @Override
       public void onSuccess(String response) {
-        if (getMvpView() != null) {
+        if (sequence == appointmentSequence && getMvpView() != null) {
           getMvpView().cancelAppointmentSuccess(response);
         }
       }
 
       @Override
       public void onFail(int code, String error) {
-        if (getMvpView() != null) {
+        if (sequence == appointmentSequence && getMvpView() != null) {
           getMvpView().cancelAppointmentFaile(code, error);
         }
       }
@@ -126,19 +141,21 @@
    * 设置房间PK开关
    */
   public void settingPkSwitch(boolean isOpen) {
+    disposeRequest(switchDisposable);
+    final int sequence = ++switchSequence;
     // isOpen is not passed to the request call. It is only captured so the success callback can
     // tell the view which state was asked for, and the failure callback does not receive it.
     switchDisposable = ApiManage.roomOwnerSetPkSwitch(new ResultCallback<String>() {
       @Override
       public void onSuccess(String response) {
-        if (getMvpView() != null) {
+        if (sequence == switchSequence && getMvpView() != null) {
           getMvpView().swirchSuccess(response, isOpen);
         }
       }
 
       @Override
       public void onFail(int code, String error) {
-        if (getMvpView() != null) {
+        if (sequence == switchSequence && getMvpView() != null) {
           getMvpView().swirchFaile(code, error);
         }
       }
